The call checks in the Buy & Sell tests read the started-activity queue without isolating each tap. Any intent already waiting there, or one started by an earlier tap, can satisfy an assertion meant for a later tap. The test never confirms that a tap without CALL_PHONE starts nothing. It never confirms that a tap after the grant avoids a second permission request. It never confirms that a tap starts only one dial.

Each call tap should be judged only by what that tap did. Today a call button that dials before permission is granted, or ignores taps after the grant, can still pass.

Both call tests read dials through `getNextStartedActivity()` on the application shadow. That method pops the oldest intent from a queue of every activity start that has not been read yet. Neither test records what was on the queue before a tap. Neither checks what is left after a read. So an assertion about a tap can be answered by an intent that some other step started.

In `theCallIconDialsTheAdsPhoneOrElseThePosters`, the first tap on row 1's `img_call` happens without the permission. The only check is that `shadowOf(main).getLastRequestedPermission()` names CALL_PHONE. The comment says the tap "only requests that permission", but nothing tests the "only".

Suppose the adapter both requested the permission and dialled on that first tap. The queue would then hold "tel:03000000009". After the grant, the second tap on row 1 would push a second intent. The assertion would pop the first one, the stale dial from before the grant, and pass.

Now take the worse case: a row 1 icon that dials without permission but does nothing once the grant exists. The first tap leaves "tel:03000000009" on the queue. The second tap adds nothing. The assertion pops the stale intent and passes. The row 0 tap then pushes "tel:03000000001", which the next read pops, so that passes too. The whole test is green for a call icon that only works when it should not.

`anAdOpensItsScreenWithItsPhotos` has a milder form of the same gap. Its comment claims the click "does not ask for the permission", but no line checks it. The single read after `btn_call` would also miss a second intent started by the same click. That read could even pick up something left from the row click that opened the detail screen, if the base class's `next` did not take it off the queue. That is probably consumed, but the test should not rely on it.

What I want is a way to attribute started activities to exactly one click. I'll add a private helper, `startedBy`, that does three things in order. It empties the queue. It performs the click. It then drains the queue again into a list, which holds exactly the intents that click started.

A second helper, `dialedBy`, builds on it. It asserts that the list has exactly one intent and that the intent's action is `ACTION_DIAL`, then returns the data string. The tests compare that string with the expected number.

Draining first means that leftovers from `skip()`, the row click or the tab switch can never be read as the tap's own. Collecting everything afterwards means extra starts become visible instead of being left on the queue for the next read to trip over.

I considered a different fix: keep the inline `getNextStartedActivity()` calls and add an `assertNull` of the next intent after each read. That catches extras after a tap, but not stale intents before it. The tests would also grow a pair of lines at every call site. A helper shared by both tests keeps the three call sites to one line each and gives them the same strictness.

The permission side needs checks of its own. For the first tap, I assert that `startedBy` returns an empty list and keep the existing CALL_PHONE check. I also keep a reference to the `ShadowActivity.PermissionsRequest` that `getLastRequestedPermission()` returns. After the grant, I assert with `assertSame` that the last request is still that same object. Robolectric's shadow creates a new request object on every `requestPermissions` call, so an identity check is enough to show that no second request was made. It is simpler than trying to count requests.

For the detail screen, no request should exist at all. So `assertNull(shadowOf(ad).getLastRequestedPermission())` after the tap pins down what the comment there already claims.

Under the new lines, replay the broken icon from before, one that dials without permission and ignores later taps. `startedBy` on the first tap returns a list holding one ACTION_DIAL intent for "tel:03000000009". The comparison with an empty list fails right there, at the tap that misbehaved. A correct icon gives an empty list there. The later `dialedBy` on row 1 then sees a single intent for "tel:03000000009", and the row 0 tap sees a single intent for "tel:03000000001".

The row 0 check also gets stricter. Before, it only compared the data string. Through `dialedBy` it now also requires the action to be ACTION_DIAL and the tap to start nothing else. No existing assertion is dropped. The action and number checks in the detail test move into the helper plus the returned string, and the CALL_PHONE name check stays as it was.

A few details need care. `Collections.emptyList()` compares equal to an empty `ArrayList`, because list equality is element-wise, so the empty check reads cleanly. The drain loop has an empty body, and I'll give it a comment so it doesn't look like a mistake.

Holding the application shadow in a local variable needs the `ShadowApplication` import, and the request type needs `ShadowActivity`. Both come from Robolectric, which the file already uses. `assertNull` and `assertSame` join the static JUnit imports.

The header comment describes the helpers and says that `photos` and `dispatchers` only read state. That stays true. I'll add a sentence saying that the call tests go through the new helpers and why, since these helpers click rather than only read. I'll also reword the comments in both tests so they describe the new checks. The `photos` helper, which another test calls, is left alone.

@@ -5,13 +5,17 @@
  * The expected names, prices and phone numbers are the fixed data the test backend serves, so the
  * assertions depend on the order of rows in each list. photos and dispatchers only read state:
  * photos turns an ad's photo slots into widths, and dispatchers snapshots Volley's worker threads
- * so a test can compare them before and after a run of screens.
+ * so a test can compare them before and after a run of screens. The call tests instead go through
+ * startedBy and dialedBy, which click a view and read only the activities that this one click
+ * started, so an intent left over from an earlier step or tap is never mistaken for its own.
  */
 package com.ralroza.android.myTown;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
 import java.util.List;
@@ -125,14 +131,12 @@
         assertEquals(asList(64, 64, -1), photos(ad));
 
         // CALL_PHONE is granted before the tap, so the click dials at once and does not ask for
-        // the permission.
+        // the permission. dialedBy checks that this one tap started a single dial and nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ad.findViewById(R.id.btn_call).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // 03000000009 is the ad's own phone, unlike row 0 in the call icon test, which falls back
         // to its poster's number.
-        assertEquals("tel:03000000009", dial.getDataString());
+        assertEquals("tel:03000000009", dialedBy(ad.findViewById(R.id.btn_call)));
+        assertNull(shadowOf(ad).getLastRequestedPermission());
     }
 
     /** The width of each photo slot of an ad's screen, -1 for one hidden as missing. */
@@ -157,21 +161,46 @@
         MainActivity main = skip();
         buyAndSell(main);
         List<View> ads = rows((RecyclerView) main.findViewById(R.id.buy_n_sell_recyclerview));
-        // With no CALL_PHONE permission, the first tap only requests that permission from main,
-        // and the assertion reads the first name in that last request.
-        ads.get(1).findViewById(R.id.img_call).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // With no CALL_PHONE permission, the first tap only requests that permission from main:
+        // it starts no activity, and the assertion reads the first name in that last request.
+        assertEquals(Collections.emptyList(), startedBy(ads.get(1).findViewById(R.id.img_call)));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // After the grant, the same icon on row 1 dials the ad's own number.
-        ads.get(1).findViewById(R.id.img_call).performClick();
-        Intent adsPhone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, adsPhone.getAction());
-        assertEquals("tel:03000000009", adsPhone.getDataString());
+        // After the grant, the same icon on row 1 dials the ad's own number at once. The last
+        // request stays the one made before the grant, so the tap asked for nothing again.
+        assertEquals("tel:03000000009", dialedBy(ads.get(1).findViewById(R.id.img_call)));
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         // Row 0 is Sedan 2015, which My Ads lists for the user registered as 03000000001. Its dial
         // of that number shows that an ad without its own phone uses its poster's.
-        ads.get(0).findViewById(R.id.img_call).performClick();
-        assertEquals("tel:03000000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:03000000001", dialedBy(ads.get(0).findViewById(R.id.img_call)));
+    }
+
+    /**
+     * Clicks view and returns every activity intent that this click alone started, oldest first.
+     * Intents left on the queue by earlier screens or taps are taken off before the click, so they
+     * are never read as the click's own.
+     */
+    private static List<Intent> startedBy(View view) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drops whatever was started before the click.
+        }
+        view.performClick();
+        List<Intent> started = new java.util.ArrayList<>();
+        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Clicks view, checks that it started one dial and nothing else, and returns the dialled uri. */
+    private static String dialedBy(View view) {
+        List<Intent> started = startedBy(view);
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
+        return started.get(0).getDataString();
     }
 
     @Test
